The order-rule tests repeat the same steps by hand. Two tests start the app, open the hall, pick a page and wait for a row count. Four refusals each click a button and then compare the last toast. Two waits poll for a given toast. One loop presses a button 32 times. Each copy is slightly different, so any change to how a refusal or a hall page is checked has to be made several times. I want each scenario to read as its rules: which page with how many rows, which button refused with which text, and which toast to wait for. Every existing check must stay.

The three tests here follow the same pattern. They prepare a screen, press buttons, and look at what the app says back. The preparation and the checks are written out in full at each spot, and the copies differ only in their values.

The clearest case is opening a hall page. The countdown test runs `page(openHall((MainActivity) startApp()), 1)` and then waits until `rows(recommended).size() == 6`. The offer test runs the same chain with page 2 and waits for a size of 1. Both tests have the same intent: open page N of the hall and wait until it shows K rows. I will write that once as an instance helper, `hallPage(int index, int rowCount)`. It has to be an instance method and not a static one, because `startApp()` and `waitFor` come from `AppTestCase` and are called without qualification in the test bodies. Inside the helper I call the local variable `hall` and not `page`. That keeps it from reading like the statically imported `page(...)` method, even though Java would resolve both correctly.

The second case is a refusal. The pair "click a button, then assertEquals the expected toast against `lastToast()`" appears four times. Twice it is on the bidding detail screen ("出价必须小于当前最低价" and "出价必须大于0"). Twice it is on the spent screen, for `participation_in_bidding` and `sec_kill`. A helper `refused(Activity screen, int button, String toast)` states exactly that pair. After the change each refusal is one line naming the screen, the button and the text. That is the rule the test is meant to document.

I thought about having `refused` also assert that the screen is not finishing. On the offer screens that is probably true, because the test keeps clicking on `detail` after the first two refusals. But this is a simplification, and I have no evidence from these lines that the offers-used refusals leave the screen open. Adding that assertion could change what passes. I keep the helper to the click and the toast comparison it replaces. No check is loosened, and the assertion is the same `assertEquals(toast, lastToast())` with the same argument order, so failure messages read as before.

The third case is the deposit test. There the code waits once with `waitFor(() -> "支付密码错误".equals(lastToast()))` and again for "余额不足". A helper `awaitToast(String toast)` becomes `waitFor(() -> toast.equals(lastToast()))`. The two forms behave the same. In both, the receiver of `equals` is a non-null string passed in from a literal, so a null `lastToast()` before any toast still gives false and the wait keeps polling, as it does now.

The fourth case is the loop `for (int i = 0; i < 32; i++) click(detail, R.id.minus_hundred);`. It is the only loop in the file. As a call, `press(detail, R.id.minus_hundred, 32)`, it reads in the same terms as the comment below it, which talks about "32 presses of minus one hundred". That comment stays true without any change. The single `click(detail, R.id.minus_ten)` after the refresh stays a plain click, because wrapping it as a press of count one would add nothing.

Here is what the offer test does today around the zero rule. It clicks `participation_in_bidding` and checks "出价必须小于当前最低价". It runs the 32-iteration loop, checks that `lbl_my_bid` reads "0.0", clicks again and checks "出价必须大于0". Under the new lines the same order happens: `refused(detail, R.id.participation_in_bidding, "出价必须小于当前最低价")`, then `press(detail, R.id.minus_hundred, 32)`, the unchanged "0.0" assertion, then `refused(detail, R.id.participation_in_bidding, "出价必须大于0")`. The clicks, their count and the compared strings are identical. Only the spelling changes.

For the spent screen today, there are four lines: click bidding, assert "提示两次竞价次数已用完，不能参与竞价", click `sec_kill`, assert "提示两次竞价次数已用完，不能秒杀". They become two `refused` calls with the same screen, buttons and texts, in the same order. The comment above them says both buttons refuse with the offers-used toast, and it still describes them correctly.

The hall helper has an edge to get right: what it returns and when. Today the test holds the fragment in a local and then waits on it. The helper does the wait before returning, so the caller gets the fragment only once the expected row count has appeared. The countdown test needs that, because its comment says six rows are awaited so that row 1 exists before its countdown is read. I keep that comment above the `hallPage(1, 6)` line, where it still explains the six. The offer test later waits again on `rows(bidding)` with a compound condition, `size() == 1 && get(0).endsWith(" 3090.0")`. That needs `bidding` to be effectively final. A local assigned once from `hallPage(2, 1)` still is.

There is one subtle point about the refusal helper. `lastToast()` returns whatever toast was shown last, so if a click produced no toast, a refusal check could pass on a stale one. The current code has the same exposure, and in this file every consecutive refusal expects a different text, so a stale toast would fail the check. That stays so. I do not try to guard against it here, because that would be a behaviour change and not a simplification.

I am also not moving these helpers into OrderJobsTest next to `open`, `confirm` and `rows`. They rely on instance methods of `AppTestCase`, and so far only this class would use them. Putting them here keeps the change inside one file and leaves the static helpers the file imports as they are.

No new imports are needed. `Activity`, `BaseListDataFragment`, `MainActivity`, `waitFor`, `click` and `lastToast` are all already used in the file in the same way. The static imports of `page`, `openHall` and `rows` remain in use inside `hallPage`, and `assertEquals` remains in use in `refused` and in the other assertions. The helpers are private, so no other class relies on their names, and every existing name stays as it is.

What the tests pin down stays the same. The countdown still ticks and a row leaves at zero. The detail screen still closes with "此订单竞价已结束!". Offers at or above the lowest price and at zero are still refused. The second offer at 3090.0 is still accepted, and both buttons are then still refused. On the deposit side, a wrong password is still refused while the check screen stays open, and too little balance is still refused while the payment screen stays open, which is still asserted with `assertFalse(payment.isFinishing())`.

The result is that each scenario line names a page and a row count, a button and a refusal text, or a toast to wait for. The next rule added to the order hall, such as another refusal text on the detail screen, then takes one line instead of a copied pair.

@@ -51,13 +51,46 @@
         return rowText(list.getAdapter().getView(row, null, list), R.id.lbl_to_be_evaluated);
     }
 
+    /**
+     * Starts the app, opens the order hall on the given page and waits until that page lists the
+     * given number of rows.
+     */
+    private BaseListDataFragment<?> hallPage(int index, int rowCount) {
+        BaseListDataFragment<?> hall = page(openHall((MainActivity) startApp()), index);
+        waitFor(() -> rows(hall).size() == rowCount);
+        return hall;
+    }
+
+    /**
+     * Clicks the button on the screen and checks that the click is refused with the given toast.
+     */
+    private void refused(Activity screen, int button, String toast) {
+        click(screen, button);
+        assertEquals(toast, lastToast());
+    }
+
+    /**
+     * Clicks the button on the screen the given number of times.
+     */
+    private void press(Activity screen, int button, int times) {
+        for (int i = 0; i < times; i++) {
+            click(screen, button);
+        }
+    }
+
+    /**
+     * Waits until the given toast is the last one shown.
+     */
+    private void awaitToast(String toast) {
+        waitFor(() -> toast.equals(lastToast()));
+    }
+
     @Test
     public void ordersCountDownEachSecondAndLeaveAtZero() {
         logInCarrier(false);
         // Page 1 of the hall is the recommended page. Six rows are awaited so that row 1 exists
         // before its countdown is read.
-        BaseListDataFragment<?> recommended = page(openHall((MainActivity) startApp()), 1);
-        waitFor(() -> rows(recommended).size() == 6);
+        BaseListDataFragment<?> recommended = hallPage(1, 6);
         ListView list = recommended.mListView;
         String before = countDown(list, 1);
         // Waiting for row 1's label to change shows the countdown ticks, without a fixed sleep.
@@ -82,22 +115,17 @@
         // A first offer of 3100 is placed through the controller, so one of the order's two offers
         // is already used before the screen opens.
         assertTrue(OrderController.getInstance().biddingOffer("OD1001", 3100).blockingFirst().isSuccess());
-        BaseListDataFragment<?> bidding = page(openHall((MainActivity) startApp()), 2);
-        waitFor(() -> rows(bidding).size() == 1);
+        BaseListDataFragment<?> bidding = hallPage(2, 1);
         Activity detail = open(bidding, 0);
         waitFor(() -> shown(detail, R.id.view_root_bidding_content));
         // Submitting the bid as first shown is refused because it is not below the current lowest
         // price.
-        click(detail, R.id.participation_in_bidding);
-        assertEquals("出价必须小于当前最低价", lastToast());
-        for (int i = 0; i < 32; i++) {
-            click(detail, R.id.minus_hundred);
-        }
+        refused(detail, R.id.participation_in_bidding, "出价必须小于当前最低价");
+        press(detail, R.id.minus_hundred, 32);
         // After 32 presses of minus one hundred the label reads 0.0, the case the zero rule
         // refuses next.
         assertEquals("0.0", text(detail, R.id.lbl_my_bid));
-        click(detail, R.id.participation_in_bidding);
-        assertEquals("出价必须大于0", lastToast());
+        refused(detail, R.id.participation_in_bidding, "出价必须大于0");
 
         // Refreshing resets the bid, so minus ten gives the second offer, which the row's "
         // 3090.0" ending confirms once it is accepted.
@@ -110,10 +138,8 @@
         // With both offers used, both the bidding button and the instant-grab button refuse with
         // the offers-used toast.
         Activity spent = open(bidding, 0);
-        click(spent, R.id.participation_in_bidding);
-        assertEquals("提示两次竞价次数已用完，不能参与竞价", lastToast());
-        click(spent, R.id.sec_kill);
-        assertEquals("提示两次竞价次数已用完，不能秒杀", lastToast());
+        refused(spent, R.id.participation_in_bidding, "提示两次竞价次数已用完，不能参与竞价");
+        refused(spent, R.id.sec_kill, "提示两次竞价次数已用完，不能秒杀");
     }
 
     @Test
@@ -129,12 +155,12 @@
         // The wrong password is typed first. Its toast appears while the check screen stays open,
         // so the right one can be typed next.
         type(check, R.id.invisible_edit_text, "000000");
-        waitFor(() -> "支付密码错误".equals(lastToast()));
+        awaitToast("支付密码错误");
         type(check, R.id.invisible_edit_text, PAY_PASS);
         // The balance check runs only after the right password, and on refusal the payment screen
         // stays open.
         returnResult(payment, check);
-        waitFor(() -> "余额不足".equals(lastToast()));
+        awaitToast("余额不足");
         assertFalse(payment.isFinishing());
     }
 }
